The reload spinner on the summary widget does not follow the reload. After a tap, nothing changes until the reservations have been read, and the first redraw then marks the reload as finished although the fetch may still be running. Depending on timing, the spinner can vanish early or stay on after everything is done.

The spinner should appear as soon as a reload starts and stay while any fetch is running. It should give way to the reload icon however the fetch ends, including outcomes that trigger no redraw today. Counts, date and update time should keep their current content.

The reload area of the widget has two views, `progress_bar_widget` and `iv_reload_widget`, and the shared `refreshing` flag decides which one is visible. `refreshWidgets` sets the flag to true, calls `sendWidgetUpdate`, and then launches a coroutine that calls `countReservations`. So the flag is meant to say that a fetch is running, but the code that resets it does not know whether that is still the case.

The reset sits at the end of the signed-in coroutine in `onUpdate`, right after the loop that calls `updateAppWidget`. Whichever render finishes first declares the reload over. The fetch in `refreshWidgets` runs in a separate coroutine, and nothing connects its end to the flag. That is the root cause, and the visible symptoms follow from it.

The first symptom is a late spinner. The visibilities are set only inside the full render, and that render happens after the first emission of the reservations flow. If that read takes two seconds, a user who taps reload looks at an unchanged icon for two seconds. The moment when feedback matters most is the moment when the widget shows none.

The second symptom depends on ordering. Suppose the fetch takes five seconds and the first render draws the spinner after one second and sets `refreshing` to false. If any other update arrives at second three, it reads false and draws the reload icon, although the fetch has two more seconds to go. With the flag owned by the fetch, the same update at second three reads true and keeps the spinner, and the redraw after second five brings the icon back.

The opposite ordering is worse. Suppose the fetch ends quickly and its `sendWidgetUpdate` starts a second render while the first is still building its views. Both can read true before either reaches the reset, so both draw the spinner. The flag then becomes false, but no further redraw is due, and the spinner stays until something unrelated updates the widget. Under the new order the fetch sets the flag to false before it asks for that redraw, so the second render can only see true if another fetch is running.

There is also a gap in how the fetch ends. Today `Result2.Success` and `Result2.Failure` each call `sendWidgetUpdate`, while any other result, or an exception out of `countReservations`, calls nothing. In those cases a spinner already on screen has nothing to replace it. The success branch also evaluates `result.value.toInt()` and drops the number, so the result type serves no purpose beyond choosing between two identical calls. A `finally` block expresses the real intent, which is to settle the flag and redraw however the fetch ends. An exception still propagates as it does now, because I do not catch it.

With that, `Result2` has no remaining use in this code, so its import goes too. The window passed to `countReservations` stays from one day before `now` to `now`, and the separate `yesterday` value becomes an inline `addDays(-1, now)`. The redraw for results that are neither success nor failure is new behaviour, and it is needed, since otherwise the spinner would have no way to leave the screen in that case.

A plain boolean owned by the fetch is not quite enough, because two reloads can overlap. If the first fetch ends while the second is still running, setting the flag to false would hide the spinner too soon. I therefore count running fetches in the companion object and derive the flag from the count. With two overlapping reloads the count goes from 1 to 2, the first end brings it to 1 and leaves `refreshing` true, and the second end brings it to 0 and sets it to false. Ignoring a tap during a running fetch would be simpler, but it would discard a request that is honoured today.

The begin and end steps can run on different threads, so both are synchronized on the companion object. Without that, an ending fetch could see a count of zero, lose the race to a starting one, and then write false over its true. Readers do not take the lock, so `refreshing` becomes volatile and a render sees the latest value. It keeps its name, its type and `@JvmField`, so code that reads it as a static field is unaffected.

For the immediate feedback I use `partiallyUpdateAppWidget` at the start of the signed-in branch, before the coroutine is launched. It changes only the two reload views and leaves the counts and texts on screen as they were. Drawing the full layout at that point would be wrong, because the three lists are still empty and the user would briefly see zeros. Skipping the reservations read during a reload would not do either, because a newly placed widget would then have no counts until the fetch ended.

I push this state on every signed-in update, not only when the flag is true. After a fetch ends, the icon then returns straight away even if reading the reservations is slow. The price is one small extra call per update, and for a moment the icon can be back before the new counts appear. Android ignores a partial update for a widget that has never been fully drawn, which is harmless because the full render sets the same two views.

The full render must read the flag at the point where it draws, not when `onUpdate` starts. A render that starts during the fetch and draws after it would otherwise bring back a spinner that is already over. The present lines also read `refreshing` twice, once per view, and a change between the two reads could show both views or neither. Passing one value into a small shared helper removes that possibility and keeps the partial and full updates consistent.

Outside this code, `LhApplication` refers to the provider by class and there is a suspend extension on it called `WidgetRefreshLambda`, so the class and its public members should stay as they are. One thing still has to be checked: if any other code sets `refreshing` to true itself and relies on a render to clear it, it would now leave the spinner on. A fetch that never returns also keeps the spinner showing, which is at least truthful, and I would not add a time limit here because it would cancel slow fetches that succeed today.

Tests should pin down the ordering with a controllable `countReservations`. While it is suspended, `refreshing` stays true across several completed `onUpdate` renders, and it is false by the time the closing `sendWidgetUpdate` is called. The same should hold for a success, a failure and a thrown exception. Two overlapping reloads should keep the flag true until the second one ends. A reservations flow that has not emitted yet should still produce a partial update with the spinner visible and no full update.

@@ -4,8 +4,9 @@
  * each one into check-ins, check-outs or stay-throughs, and renders the three counts with the date
  * and update time; when signed out, it only shows the signed-out layout. The reload button sends a
  * custom broadcast that onReceive passes to refreshWidgets, which sets the shared refreshing flag
- * and calls LhApplication's sendWidgetUpdate. onUpdate reads that flag to choose between the
- * spinner and the reload icon, and clears it after rendering.
+ * and calls LhApplication's sendWidgetUpdate. The flag stays set until the last running fetch has
+ * ended. onUpdate only reads it: it pushes the spinner or the reload icon at once, and draws that
+ * state again together with the counts.
  */
 package com.torvino.littlehotelier.widgets
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.reservation.model.Reservation
-import app.result.Result2
 import analytics.Event
 import widgets.BaseWidgetProvider
 
@@ -56,8 +56,11 @@
         val staythroughs = arrayListOf<Reservation>()
 
         if (signedIn) {
-            // onUpdate returns before this runs; the widgets are only drawn once the first
-            // emission of the flow has been read.
+            // The reload area follows the flag at once, without waiting for the reservations.
+            showReloadState(context, appWidgetManager, appWidgetIds)
+
+            // onUpdate returns before this runs; the counts, date and time are only drawn once the
+            // first emission of the flow has been read.
             CoroutineScope(coroutineContextProvider.baseContext).launch {
                 // The window runs from one day before now to now, so a reservation that ended
                 // yesterday still shows up; the day comparison below then leaves it uncounted.
@@ -102,10 +105,9 @@
                 appWidgetIds.forEach { appWidgetId ->
                     val views =
                         RemoteViews(context.packageName, R.layout.lh_small_widget_layout).apply {
-                            // refreshWidgets sets refreshing to true, which shows the progress bar
-                            // in place of the reload icon until this render clears it.
-                            setVisibility(R.id.progress_bar_widget, refreshing)
-                            setVisibility(R.id.iv_reload_widget, !refreshing)
+                            // The flag is read here and not when onUpdate starts, because the
+                            // fetch may have ended while the reservations were being read.
+                            applyReloadState(refreshing)
 
                             setVisibility(R.id.layout_signed_in, signedIn)
                             setVisibility(R.id.layout_signed_out, !signedIn)
@@ -166,8 +168,6 @@
                     // Instruct the widget manager to update the widget
                     appWidgetManager.updateAppWidget(appWidgetId, views)
                 }
-                // clear refreshing flag
-                refreshing = false
             }
         } else {
             // The signed-out path sets no date, time or counts; it only swaps the layouts and
@@ -258,37 +258,77 @@
         }
 
         analytics.onWhatsNew(Event("summary_widget_bg_fetch"))
-        // Set before the first sendWidgetUpdate call; onUpdate reads it to show the spinner and
-        // resets it after drawing.
-        refreshing = true
+        // Called before the first sendWidgetUpdate, so the onUpdate it triggers already shows the
+        // spinner.
+        beginRefresh()
         LhApplication.instance.sendWidgetUpdate()
 
         CoroutineScope(coroutineContextProvider.baseContext).launch {
-            val now = timeRepository.currentDate()
-            val yesterday = addDays(-1, now)
-            // Uses the same one-day window as onUpdate, from the day before now up to now.
-            val result = reservationRepository.countReservations(yesterday, now)
-
-            // Success and Failure both end in another sendWidgetUpdate call; any other result type
-            // triggers none.
-            if (result is Result2.Success) {
-                result.value.toInt()
+            try {
+                val now = timeRepository.currentDate()
+                // Uses the same one-day window as onUpdate, from the day before now up to now.
+                reservationRepository.countReservations(addDays(-1, now), now)
+            } finally {
+                // However the fetch ends, the flag is settled before the redraw, so the redraw
+                // shows the reload icon unless another fetch is still running.
+                endRefresh()
                 LhApplication.instance.sendWidgetUpdate()
             }
-
-            if (result is Result2.Failure) {
-                LhApplication.instance.sendWidgetUpdate()
-            }
-        }
+        }
+    }
+
+    /**
+     * Pushes only the reload area and leaves the rest of each widget as it was last drawn.
+     * Android ignores a partial update for a widget that has never been fully drawn; the full
+     * render in onUpdate covers that case.
+     */
+    private fun showReloadState(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.lh_small_widget_layout)
+        views.applyReloadState(refreshing)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Takes the state as a parameter, so both views follow a single read of the flag and exactly
+     * one of them is visible.
+     */
+    private fun RemoteViews.applyReloadState(inProgress: Boolean) {
+        setVisibility(R.id.progress_bar_widget, inProgress)
+        setVisibility(R.id.iv_reload_widget, !inProgress)
     }
 
     companion object {
         /**
-         * Kept in the companion object because Android creates a new receiver instance for each
-         * broadcast, so an instance field would not survive between refreshWidgets and onUpdate.
+         * True while at least one fetch started by refreshWidgets is running. Kept in the
+         * companion object because Android creates a new receiver instance for each broadcast, so
+         * an instance field would not survive between refreshWidgets and onUpdate. Volatile
+         * because the fetch and the renders may run on different threads.
          */
         @JvmField
+        @Volatile
         var refreshing = false
+
+        /**
+         * Number of fetches that have started and not yet ended. Only beginRefresh and endRefresh
+         * touch it, both under the same lock.
+         */
+        private var runningRefreshes = 0
+
+        @Synchronized
+        private fun beginRefresh() {
+            runningRefreshes++
+            refreshing = true
+        }
+
+        @Synchronized
+        private fun endRefresh() {
+            runningRefreshes--
+            refreshing = runningRefreshes > 0
+        }
 
         /**
          * false maps to GONE rather than INVISIBLE, so a hidden view also gives up its space in
